In the unary operator node, each operator's meaning is spread over several places. The evaluation switch carries a long inline factorial block. Constant folding in simplification builds a throwaway node just to call eval on it. The zero check repeats its own test for which operators are plain signs. Adding or changing an operator means touching all of these and keeping them in step. Each operator's effect on an evaluated operand should be defined once, and evaluation and folding should share it. Results, exceptions and printed forms must stay exactly as they are.

Today `eval` evaluates the child and then switches on `op`. Three of the four arms are one-liners. The `FACT` arm is a full block that checks the value is real, rejects negatives, takes an exact product loop for near-integers up to 170, returns infinity above that, and falls back to `gamma(n + 1)` otherwise, all through `yield`. The block makes the switch hard to read, and the rule for what an operator does to a value is tied to a node instance.

That tie shows up in `simplify`. When the simplified child `c` is constant, it folds by building `new UnaryOpNode(op, c)` and calling `eval(null)` on it. The new node exists only to reach the switch inside `eval`. Separately, `isZero` spells out `op == Op.NEG || op == Op.POS` to decide which operators keep a zero operand zero. That is a property of the operator, not of the node. So the operator's semantics live in three places inside the node class, and the enum itself knows nothing except its symbol.

I plan to move the operator application onto the enum as `Op.apply(Complex)`, holding the same four-arm switch, and to give the enum an `isSign()` predicate. The factorial block becomes a private static `factorial(Complex)` in the outer class. It keeps the same checks, messages, 1e-11 tolerance, 170 cutoff and gamma fallback, with `yield` turned into `return`. The nested enum can call the private static helper and `gamma` by simple name. `eval` shrinks to `op.apply(child.eval(vars))`. The fold in `simplify` becomes `op.apply(c.eval(null))` with no throwaway node. `isZero` becomes `op.isSign() && child.isZero()`.

I considered a simpler alternative: keep the switch in `eval` and only pull out the factorial helper. That fixes the long arm but leaves `simplify` building a node to reach the switch, and leaves the sign test in `isZero`. Putting `apply` on the enum is also how other code would naturally reach an operator's effect without owning a node. One path, `FunctionNode`'s `fact` case, constructs a `UnaryOpNode` and calls `eval(env)`. That still works unchanged, since `eval` keeps its signature and does the same thing. The parser, `Polynomial` and `AlgebraSolver` only construct nodes and read `op` and `child`, and those stay public and unchanged.

Behaviour has to stay identical, so I check the order of work and where exceptions go. In the old fold, `new UnaryOpNode(op, c).eval(null)` evaluated `c` first and then applied the operator, all inside the `try`. The new fold does exactly that: `c.eval(null)` runs first, then `apply`, still within the same `try`/`catch (Exception ignored)`. Any failure, such as a factorial of a negative constant, still leaves the node symbolic. The factorial exception texts are copied verbatim. The `NOT` arm keeps its truncate-and-complement comment next to the code it describes.

Some examples. With child 5 and `FACT`, the old eval yields 120 from the product loop. The new path goes `apply` → `factorial` → the same loop, so the result is 120. With child 0.5 both paths take `gamma(1.5)`, about 0.886. Simplifying `-(3)` with a constant child folds to a `NumberNode` holding -3 in both versions. `isZero` on `~0` is false before and after, because `NOT` is not a sign operator. On `-0` it is true both times.

Edge cases are unchanged. A value like 171 still gives positive infinity. A complex operand to factorial still throws "Factorial only defined for real numbers". `eval(null)` on a constant child still works because constants ignore the map. `toString` does not depend on the moved code, and `diff` reaches it only through `simplify`'s fold, so they stay as they are. The exhaustive switch expression over `this` inside the enum compiles without a default, just as the old one did over `op`.

A test should pin down several things: factorial results for an integer (5 → 120), a non-integer (0.5 ≈ 0.886) and a large integer (171 → infinity); both factorial exceptions and their messages; `NOT` on 5 giving -6; folding of constant children for each operator; and that a failing fold, like the factorial of -1, returns an unfolded `UnaryOpNode`. A direct check that `Op.apply` agrees with `eval` for each operator on a constant operand would guard against the two drifting apart.

@@ -17,6 +17,21 @@
         NEG("-"), POS("+"), FACT("!"), NOT("~");
         public final String symbol;
         Op(String s) { this.symbol = s; }
+
+        /** True for the sign operators, which keep a zero operand zero. */
+        public boolean isSign() { return this == NEG || this == POS; }
+
+        /** Applies this operator to an already evaluated operand. */
+        public Complex apply(Complex val) {
+            return switch (this) {
+                case NEG  -> val.neg();
+                case POS  -> val;
+                case FACT -> factorial(val);
+                // Truncates the real part to long and complements its bits, ignoring the imaginary
+                // part: 5 becomes -6.
+                case NOT  -> new Complex(~(long) val.re);
+            };
+        }
     }
     public final Op op;
     public final ASTNode child;
@@ -28,32 +43,26 @@
 
     @Override
     public Complex eval(Map<String, Complex> vars) {
-        Complex val = child.eval(vars);
-        return switch (op) {
-            case NEG  -> val.neg();
-            case POS  -> val;
-            case FACT -> {
-                if (!val.isReal()) throw new ArithmeticException("Factorial only defined for real numbers");
-                double n = val.re;
-                if (n < 0) throw new ArithmeticException("Factorial not defined for negative numbers");
-                // Values within 1e-11 of an integer take the exact product loop, so 5 gives
-                // 2·3·4·5 = 120; above 170 the product would exceed the double range, so infinity
-                // is returned directly; other values go through gamma(n+1), so 0.5 gives about
-                // 0.886.
-                if (Math.abs(n - Math.round(n)) < 1e-11) {
-                    long m = Math.round(n);
-                    if (m > 170) yield new Complex(Double.POSITIVE_INFINITY);
-                    double r = 1.0;
-                    for (long i = 2; i <= m; i++) r *= i;
-                    yield new Complex(r);
-                } else {
-                    yield new Complex(gamma(n + 1));
-                }
-            }
-            // Truncates the real part to long and complements its bits, ignoring the imaginary
-            // part: 5 becomes -6.
-            case NOT  -> new Complex(~(long) val.re);
-        };
+        return op.apply(child.eval(vars));
+    }
+
+    /** Factorial of a real, non-negative operand. */
+    private static Complex factorial(Complex val) {
+        if (!val.isReal()) throw new ArithmeticException("Factorial only defined for real numbers");
+        double n = val.re;
+        if (n < 0) throw new ArithmeticException("Factorial not defined for negative numbers");
+        // Values within 1e-11 of an integer take the exact product loop, so 5 gives
+        // 2·3·4·5 = 120; above 170 the product would exceed the double range, so infinity
+        // is returned directly; other values go through gamma(n+1), so 0.5 gives about
+        // 0.886.
+        if (Math.abs(n - Math.round(n)) < 1e-11) {
+            long m = Math.round(n);
+            if (m > 170) return new Complex(Double.POSITIVE_INFINITY);
+            double r = 1.0;
+            for (long i = 2; i <= m; i++) r *= i;
+            return new Complex(r);
+        }
+        return new Complex(gamma(n + 1));
     }
 
     /**
@@ -90,7 +99,7 @@
         ASTNode c = child.simplify();
         if (c.isConstant()) {
             // Avalia constantes; se a avaliação falhar, mantém o nó simbólico
-            try { return new NumberNode(new UnaryOpNode(op, c).eval(null)); }
+            try { return new NumberNode(op.apply(c.eval(null))); }
             catch (Exception ignored) {}
         }
         if (op == Op.POS) return c;
@@ -101,7 +110,7 @@
 
     @Override public void collectVariables(Set<String> out) { child.collectVariables(out); }
     @Override public boolean isConstant() { return child.isConstant(); }
-    @Override public boolean isZero()  { return (op == Op.NEG || op == Op.POS) && child.isZero(); }   // -0 = 0
+    @Override public boolean isZero()  { return op.isSign() && child.isZero(); }   // -0 = 0
     @Override public boolean isOne()   { return false; }
 
     @Override
